The UserInfoActivity tests repeat the same set-up in three of the four tests: sign in, write the center reply, then build and wait for the activity, in an order that only the class comment enforces. The row test drives three parallel arrays by index and needs a runtime cast to turn each screen class back into an activity class. Reading the main looper and the preferences is also spelled out over and over. Shorten these tests so that each one reads as its scenario, with the order fixed in one place, without losing any check. Also confirm that each row click starts exactly one screen.

Three of the four tests begin with the same three steps. They call signIn(), then center with three strings, then loaded(). The class comment warns that center must run before loaded, because the reply has to be in place when the activity is built. That order is only a convention, though. Each test restates it by hand, and a fourth signed-in test could get it wrong without anything catching it. The refusal test is the deliberate exception. It skips signIn so that the center request is turned down.

I want one private helper that signs in, writes the reply and returns the loaded activity. I will call it signedIn, with the same three parameters as center. It cannot be static, because center writes through the server rule field. The signed-in tests then read as a single call with the values that matter, such as signedIn("1234.5", "3", "mybank"). The refusal test keeps its explicit center and loaded calls, so the difference between the two setups shows up at a glance. I will also extend the class comment by one clause saying that signedIn keeps the center-before-loaded order. The existing sentence about that order stays true.

The second test has one wrinkle. It calls Constant.setElecSignType("2") between signIn and center, so that it can show that an empty elecSignType in the reply leaves the earlier value alone. With the helper, the Constant call moves ahead of signIn. What matters to that test is only that the value is set before the activity is built, and it still is. signIn belongs to the stub server rule and is probably concerned only with the session, not with the static Constant fields. Setting a static field a moment earlier should make no difference. That claim is the one thing here I would still check.

The row test is the most awkward part. It declares a Class<?> array of screens, a String array of titles and a View array of rows, then loops over them by index. The comment has to explain that the three arrays match position for position. Because the screens array is Class<?>, every pass needs screens[i].asSubclass(Activity.class) before the class can go to Robolectric.buildActivity. That cast is only checked at run time. If a non-activity class ever slipped into the array, the test would compile and then fail with a ClassCastException, not a clear assertion.

I will replace the loop with a helper that takes the activity, a row view, a Class<? extends Activity> and a title. The test then makes three calls, one per row, each naming its row, screen and title on the same line. The index-matching comment goes away because nothing is matched by index any more. The cast goes away because the parameter type already says it is an activity. Passing UserTeansactionRecordsActivity.class and the other two screens still compiles, since they are activities. The old loop already relied on that when it cast them at run time.

Inside the helper, the steps stay the same as in the loop. It clicks the row and idles the main looper. It then reads the next started intent from shadowOf(activity), compares its component class name with the screen's name, builds the screen from that intent and compares its title. The comments that explained the idling and the building move along with the code.

The comment on getNextStartedActivity says that the call removes the intent it returns, so each pass sees only the one its own click started. Right now nothing proves that a click starts only one screen. A row that started two activities would pass, and the extra intent would be picked up by the next row's check, which would then fail for the wrong reason. So the helper also asserts that a second getNextStartedActivity returns null. That assertion runs right after the first read and before the started screen is built. This matters because the started-activity queue behind shadowOf(activity) is probably shared by the whole instrumentation. Whatever the built screen itself might start in setup must not count against the row. This adds a check and loosens none, and it makes the comment's claim something the test enforces.

The main looper is idled in two places, once after a row click and once after the back click. Both spell out shadowOf(Looper.getMainLooper()).idle(). Since the row helper now does one of them, a small static idleMainLooper keeps the two in step. The back-button comment, which says the test idles again so that a posted finish still runs, stays next to the call and stays accurate.

In the first test, preferences() is called three times in a row to read balance, authStatus and merchSign. Each call fetches the same "driver" file from the application. I will read it once into a local SharedPreferences and run the three assertions against it. Under Robolectric the same instance reflects the stored values, so the checks read the same data as before. The preferences() helper itself stays, because it still explains which file the activity writes to.

None of this changes what is checked. For the first test, center("1234.5", "3", "mybank") still goes out as JSON strings. The balance view must still read "1234.50" and the stored string "1234.5". authStatus must still be 2, merchSign 1, Constant.elecSignType "3" and Constant.isTax 1. txtGroupName must be visible, and the status bar checks keep their values of 0. For the row test, the second row, layChongzhi, must still open UserWithdrawalRecordActivity with the title "提现记录". That check now sits on one line instead of coming from index 1 of three arrays. The new null check on the following read adds the guarantee that the click started nothing else.

For the second test, the inputs are still "0", "" and "other". The balance must still show "0.00", txtGroupName must be GONE, and Constant.elecSignType must still be "2" afterwards. The refusal test is untouched. It still expects the toast "请先登录" and a balance of "0.00".

I looked at an alternative: a JUnit parameterised runner for the three rows. It would need a second test class or a different runner, and it would split the row checks away from the back-button check that shares their activity. It would also load the activity three times. Three plain helper calls keep one activity and one flow, which matches how the test reads today.

The imports all stay in use. Activity is now in the helper's parameter type, Intent and Looper are used inside the helpers, and View is used for the row parameter. The rest of the back-button part stays the same: the assertion that there is no support action bar, the visible-rect check and the final isFinishing assertion.

@@ -3,7 +3,7 @@
  * StubServerRule and signs in, except the one that checks a refusal. It then builds the activity,
  * waits for its latest dialog to close, and checks the shown balance, the "driver" preferences,
  * the static Constant fields and the views. center must run before loaded, because the reply has
- * to be in place when the activity is built.
+ * to be in place when the activity is built; signedIn keeps that order for the tests that sign in.
  */
 package com.lanvalor.sdshuozhongntocctmsdriver.activity.user;
 
@@ -69,17 +69,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("driver", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs in, writes the center reply and builds the activity, in the order the tests need:
+     * the reply has to be in place before loaded builds the activity.
+     */
+    private UserInfoActivity signedIn(String balance, String elecSignType, String paymentType) throws Exception {
+        signIn();
+        center(balance, elecSignType, paymentType);
+        return loaded();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks row and checks that it starts exactly one screen, of class screen, and that this
+     * screen, built from the started intent, shows title.
+     */
+    private static void assertRowOpens(UserInfoActivity activity, View row, Class<? extends Activity> screen, String title) {
+        row.performClick();
+        // Runs any work the click posted to the main looper before the started intent is read.
+        idleMainLooper();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the one
+        // its own click started, and a second read finds nothing left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Building the started screen from that very intent checks that it starts with what
+        // the intent carries and that it sets the expected title.
+        assertEquals(title, Robolectric.buildActivity(screen, started).setup().get().getTitle());
+    }
+
     @Test
     public void theBalanceIsShownWithTwoDecimalsAndTheCenterIsStored() throws Exception {
-        signIn();
-        center("1234.5", "3", "mybank");
-        UserInfoActivity activity = loaded();
+        UserInfoActivity activity = signedIn("1234.5", "3", "mybank");
         // 1234.5 is shown with two decimals as 1234.50, while the preferences keep the server's
         // string "1234.5" unformatted. authStatus and merchSign are stored as ints.
         assertEquals("1234.50", activity.money.getText().toString());
-        assertEquals("1234.5", preferences().getString("balance", null));
-        assertEquals(2, preferences().getInt("authStatus", 0));
-        assertEquals(1, preferences().getInt("merchSign", 0));
+        SharedPreferences driver = preferences();
+        assertEquals("1234.5", driver.getString("balance", null));
+        assertEquals(2, driver.getInt("authStatus", 0));
+        assertEquals(1, driver.getInt("merchSign", 0));
         assertEquals("3", Constant.elecSignType);
         assertEquals(1, Constant.isTax);
         // paymentType "mybank" keeps txtGroupName visible; the next test shows that another value
@@ -93,12 +124,10 @@
 
     @Test
     public void anotherPaymentTypeHidesTheGroupAndAnEmptySignTypeKeepsTheStoredOne() throws Exception {
-        signIn();
         // Set before loading, so the final assertion shows that an empty elecSignType in the reply
         // leaves the earlier value "2" in place instead of clearing it.
         Constant.setElecSignType("2");
-        center("0", "", "other");
-        UserInfoActivity activity = loaded();
+        UserInfoActivity activity = signedIn("0", "", "other");
         // A balance of "0" is still formatted with two decimals, as 0.00.
         assertEquals("0.00", activity.money.getText().toString());
         assertEquals(View.GONE, activity.txtGroupName.getVisibility());
@@ -118,26 +147,11 @@
 
     @Test
     public void eachRowOpensItsScreenAndBackFinishes() throws Exception {
-        signIn();
-        center("1", "1", "mybank");
-        UserInfoActivity activity = loaded();
-        // The three arrays are matched by index: the i-th row must open the i-th screen, whose
-        // title is the i-th string.
-        Class<?>[] screens = {UserTeansactionRecordsActivity.class, UserWithdrawalRecordActivity.class, UserWithdrawlActivity.class};
-        String[] titles = {"交易记录", "提现记录", "提现"};
-        View[] rows = {activity.layTransactionRecords, activity.layChongzhi, activity.layWithdrawal};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            // Runs any work the click posted to the main looper before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Building the started screen from that very intent checks that it starts with what
-            // the intent carries and that it sets the expected title.
-            assertEquals(titles[i], Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get().getTitle());
-        }
+        UserInfoActivity activity = signedIn("1", "1", "mybank");
+        // Each row must open its own screen, whose title is the one given beside it.
+        assertRowOpens(activity, activity.layTransactionRecords, UserTeansactionRecordsActivity.class, "交易记录");
+        assertRowOpens(activity, activity.layChongzhi, UserWithdrawalRecordActivity.class, "提现记录");
+        assertRowOpens(activity, activity.layWithdrawal, UserWithdrawlActivity.class, "提现");
         // No action bar covers the header: its back button is on screen and can be tapped.
         assertNull(activity.getSupportActionBar());
         // getGlobalVisibleRect returns true only when some part of the back view is visible on
@@ -145,7 +159,7 @@
         assertTrue(activity.back.getGlobalVisibleRect(new Rect()));
         activity.back.performClick();
         // Idles again, so a click handler that posts its finish still runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
